A story item can carry both a picture and a media file. The upload size already counts both, but only one of them is actually sent. The image and media steps share one pair of progress flags, and a finished image upload moves straight on to the next item. As a result, the media file of such an item is never created or uploaded. When the image is a remote link, the media upload is sent without ever creating its record.

Each file of an item should get its own record and upload. A failure on an item's image should not stop its media from being tried in the same pass. Retry and the final "cannot be uploaded" check should keep working for both kinds of file.

Today processNext walks the items with itemIndex and uses the two package-private flags on MediaItem, created and uploaded, for both the image step and the media step. For an image it calls createImageContent while created is false, then uploadImageContent while uploaded is false and the path is not an "http" link. Then it falls through to the media block, which checks the very same created and uploaded. The constructor, by contrast, says outright that an item with both an image and a media path counts both files in totalBytes. So the class already expects such items but cannot send them.

Here is what happens for an item with imagePath "/sdcard/a.jpg" and mediaPath "/sdcard/v.mp4" at index 0. createImageContent saves "image_0" and sets created. uploadImageContent sends the picture, sets uploaded, then increments itemIndex and calls processNext, so the next item starts. "media_0" is never saved and the video is never sent. The check after the last item looks at mediaPath with the same uploaded flag, finds it true and lets publishStory run. Progress also stalls short of what it should show, because the video's bytes sit in totalBytes but are never uploaded; only onPublished jumps to 100.

The second case is worse. Take imagePath "http://…/a.jpg" with a local mediaPath and no preset mediaId. createImageContent sets created, and the image upload is skipped because the path is a link. The media block then sees created true and uploaded false, so it calls uploadMediaContent with item.mediaId still null. The upload has no record behind it.

The cause is that one pair of flags stands for two independent files, and that the image upload's success handler treats "image done" as "item done". I want each file to have its own state, and the item to advance only when processNext finds nothing pending for it. The "nothing pending" branch already advances with itemIndex ++ and recursion.

I keep created and uploaded as the image flags and add mediaCreated and mediaUploaded for the media steps. Renaming the existing flags would read a little better. But they are package-private and another class in the same package could probably touch them, so keeping their names and narrowing their meaning to the image is the compatible choice. createMediaContent's success sets mediaCreated and uploadMediaContent's success sets mediaUploaded. The media block in processNext and the media half of the final check read the new pair.

uploadImageContent's success stops incrementing itemIndex and simply calls processNext. The image block is then satisfied, so the media block runs for the same item. For an image-only item the "nothing pending" branch advances immediately, so the outcome matches today's with one more synchronous recursion. uploadMediaContent's success keeps its itemIndex ++, because media is the last step of an item.

The non-blocking error paths need the same thought. Today a non-blocking failure in createImageContent or uploadImageContent does itemIndex ++. That would now skip the item's media along with the failed image, so the media waits for a retry for no reason. Instead I mark the item with a package-private imageSkipped flag and call processNext without moving the index. The image block in processNext is guarded by !item.imageSkipped, so the pass goes on to the item's media and then advances.

The media error paths keep itemIndex ++, since nothing else of the item remains. I update the comment in createMediaContent that says it skips the item "in the same way as createImageContent", because that is no longer true.

imageSkipped has to be cleared, or a retry would never try the image again. The natural place is the branch reached after the last item, because every pass ends there before publishing or showing an error. I reset imageSkipped on all items first and then run the existing checks. The reset does not affect the checks, which look only at paths and uploaded flags. If a local image is still unsent, the check sets itemIndex to 0 and shows the same "some image cannot be uploaded" message. onRetry then walks the list again with the image eligible. When nothing is missing the reset is harmless, and publishStory follows as before.

I also considered recording the failure in itemIndex itself, or adding a second index for the media step. Both would spread per-item state into the publisher and complicate the resume logic that the class comment depends on. Per-item flags match how created, uploaded and Catalog.coverUploaded already work.

The itemIndex documentation says the index moves forward after any non-blocking error. It now moves forward only for a media error, so I correct that comment and the MediaItem class comment, which calls the flags shared. The processNext comments for the image and media blocks also change to name the new flags.

Several edge cases I have traced through. A blocking error, where ErrorHandler.hasError is true, still dismisses the dialog, so the skip flag never matters there. A retry after publishStory fails reaches the final branch again, because itemIndex equals the list size, and passes straight through. An http image with a local media file now creates "media_0" before uploading it. Byte rollback through requestBytes is untouched, and each upload still starts from zero.

publishStory's content building stays exactly as it is. An item with both ids still contributes "bill_pic_" plus the image id, because that array is what the server reads. Whether the content should also reference the media record is a separate question. The media record is still created under the same catalog like any other.

With the new lines, the first example runs four requests for index 0: save "image_0", upload a.jpg, save "media_0", upload v.mp4. Only then does itemIndex reach 1, and the video's bytes now count toward uploadedBytes. If the picture upload fails non-blockingly, the video is still sent in that pass. The final branch then clears imageSkipped, resets itemIndex to 0 and blocks with the image message. On retry, created and the media flags are already set, so only uploadImageContent runs again.

A test should pin these down. Request order for a both-file item should be exactly those four requests. An http image with a local media file should create the media record before uploading it. A non-blocking image failure should still upload the media and end in the image error. A retry after that should resend only the picture, then publish. An image-only item should produce the same sequence as today.

@@ -79,8 +79,9 @@
     ArrayList<MediaItem> items;
     /**
      * Position of the next item to process. It moves forward after an item is done or after a
-     * non-blocking error, and it is reset to 0 when the final check finds unsent files, so a retry
-     * walks the whole list again.
+     * non-blocking error in the item's media step, and it is reset to 0 when the final check finds
+     * unsent files, so a retry walks the whole list again. A non-blocking image error keeps the
+     * position, so the same item's media is still tried.
      */
     int itemIndex = 0;
     /**
@@ -232,9 +233,11 @@
 
                     // An image first gets a record, which sets created, and on the next pass its
                     // file is uploaded. A path starting with "http" is not uploaded. For example,
-                    // "/sdcard/a.jpg" runs createImageContent and then uploadImageContent.
+                    // "/sdcard/a.jpg" runs createImageContent and then uploadImageContent. An
+                    // image that hit a non-blocking error in this pass is passed over, so the
+                    // item's media is still tried.
                     String path = item.imagePath;
-                    if (!TextUtils.isEmpty(path)) {
+                    if (!TextUtils.isEmpty(path) && !item.imageSkipped) {
                         if (!item.created) {
                             createImageContent(itemIndex);
                             return;
@@ -244,14 +247,15 @@
                         }
                     }
 
-                    // Media follows the same two steps. It is reached when the item has no image
-                    // path or its image steps need nothing more.
+                    // Media follows the same two steps with its own flags, so an item with both
+                    // an image and a media file sends both. It is reached when the item has no
+                    // image path or its image steps need nothing more.
                     path = item.mediaPath;
                     if (!TextUtils.isEmpty(path)) {
-                        if (!item.created) {
+                        if (!item.mediaCreated) {
                             createMediaContent(itemIndex);
                             return;
-                        } else if (!item.uploaded && !path.startsWith("http")){
+                        } else if (!item.mediaUploaded && !path.startsWith("http")){
                             uploadMediaContent(itemIndex);
                             return;
                         }
@@ -262,6 +266,12 @@
                     itemIndex ++;
                     processNext();
                 } else {
+                    // Image skips only last for one pass, so a retry tries every failed image
+                    // again.
+                    for (MediaItem item : items) {
+                        item.imageSkipped = false;
+                    }
+
                     // After the last item, any local image or media file that is not uploaded
                     // stops publishing. itemIndex is reset so a retry revisits every item, and
                     // items that are already done pass straight through.
@@ -271,7 +281,7 @@
                             dialog.showError("Post story failed, some image cannot be uploaded");
                             return;
                         }
-                        if (!TextUtils.isEmpty(item.mediaPath) && !item.uploaded && !item.mediaPath.startsWith("http")) {
+                        if (!TextUtils.isEmpty(item.mediaPath) && !item.mediaUploaded && !item.mediaPath.startsWith("http")) {
                             itemIndex = 0;
                             dialog.showError("Post story failed, some media cannot be uploaded");
                             return;
@@ -419,10 +429,11 @@
                     }
                     ErrorHandler.showError(activity, errors, ex);
                 } else {
-                    // A non-blocking error skips the item instead of stopping. The item keeps its
-                    // local path and uploaded stays false, so the check after the last item blocks
-                    // publishing and the retry comes back to it.
-                    itemIndex ++;
+                    // A non-blocking error passes over the image instead of stopping, and the
+                    // same item's media is still tried. The image keeps its local path and
+                    // uploaded stays false, so the check after the last item blocks publishing
+                    // and the retry comes back to it.
+                    items.get(index).imageSkipped = true;
                     processNext();
                 }
             }
@@ -438,9 +449,9 @@
 
             @Override
             public void onSuccess(ResultWrapper<CommonResponse> result) {
-                // Success marks the item uploaded and moves to the next item.
+                // Success marks the image uploaded and stays on the item, so its media, if any,
+                // runs next. processNext advances once nothing is pending for the item.
                 items.get(index).uploaded = true;
-                itemIndex ++;
                 processNext();
             }
 
@@ -454,7 +465,8 @@
                     }
                     ErrorHandler.showError(activity, errors, ex);
                 } else {
-                    itemIndex ++;
+                    // Passes over the image as in createImageContent, keeping the item's media.
+                    items.get(index).imageSkipped = true;
                     processNext();
                 }
             }
@@ -494,7 +506,7 @@
                         if (TextUtils.isEmpty(items.get(index).mediaId)) {
                             items.get(index).mediaId = result.value.id;
                         }
-                        items.get(index).created = true;
+                        items.get(index).mediaCreated = true;
                         processNext();
                     }
 
@@ -506,8 +518,8 @@
                             }
                             ErrorHandler.showError(activity, errors, ex);
                         } else {
-                            // Skips the item in the same way as createImageContent. The check
-                            // after the last item catches a local file left unsent.
+                            // Media is the item's last step, so the rest of the item is skipped.
+                            // The check after the last item catches a local file left unsent.
                             itemIndex ++;
                             processNext();
                         }
@@ -524,7 +536,7 @@
 
             @Override
             public void onSuccess(ResultWrapper<CommonResponse> result) {
-                items.get(index).uploaded = true;
+                items.get(index).mediaUploaded = true;
                 itemIndex ++;
                 processNext();
             }
@@ -692,8 +704,10 @@
 
     /**
      * One story entry, made of text, an image, media or a YouTube id. created and uploaded are
-     * package-private progress flags shared by the image and media steps. A preset imageId or
-     * mediaId makes the create step update that record.
+     * package-private progress flags of the image steps, and mediaCreated and mediaUploaded those
+     * of the media steps, so an item with both files sends each of them. imageSkipped marks an
+     * image that failed in the current pass and is cleared after the last item. A preset imageId
+     * or mediaId makes the create step update that record.
      */
     public static class MediaItem {
         public String text;
@@ -708,6 +722,9 @@
         public String mediaSize;
         boolean created;
         boolean uploaded;
+        boolean mediaCreated;
+        boolean mediaUploaded;
+        boolean imageSkipped;
         public String youtubeId;
     }
 
